The popup under the search field shows a list of results, but nothing can be done with them. Clicking a result has no effect, so a user who sees the entry they want still has to type it out by hand.

Make the numbered result items selectable with the mouse. A left click anywhere on an item's row should put that item's text in the search field, with the caret at the end, and close the popup without starting another search. Items should look clickable when the pointer is over them. The heading and summary line stay plain text.

The loop that fills the popup makes three labels, gives each a padding and a thin bottom border, and adds them to popupContent. No handler is attached to any of them. A click on a result therefore reaches a label that does nothing with it, and the list is read-only even though it looks like a list of choices. The need is for each row to know its own text and to act when it is clicked.

What choosing should mean follows from what the program already holds. The results here are only strings built from the search text, so there is no document or record to open. The one useful target is the search field, so I copy the row's text there, move the caret to the end so the user can carry on typing, and hide the popup. Setting the text of a TextField does not fire its action event, which comes from Enter, so a choice does not run a search by itself. I want that, because a search would bring the popup straight back.

Take the search text "java". Under the present lines the loop produces "java 结果项 1", "java 结果项 2" and "java 结果项 3", and a click on the second leaves the field at "java". With the new behaviour the same three labels appear in the same order, but a left click on the second leaves the field holding "java 结果项 2" and the popup hidden. If the user then presses Enter, that whole string becomes the next search text, which is the ordinary result of having it in the field.

I considered a single click handler on popupContent that works out which child was hit. It would have to tell the items apart from the title and the summary label, which sit in the same container at positions 0 and 1, and it would depend on that order. Swapping the VBox for a ListView would bring selection with it, but also its own focus, sizing and scrolling, which is a lot for three rows. A handler on each label is smaller and leaves the title and summary alone without any test for them.

The handlers need no cleanup. The popup itself is created once and reused, but its children are rebuilt for each search that is not blank, so old labels go away along with whatever is attached to them. For the same reason a row that was highlighted when it was clicked does not carry that highlight into the next search.

A label in a VBox normally grows no wider than its text, so a click to the right of a short result would miss it. I lift the maximum width so the row fills the container. This has a visible side effect: the light line under each item now spans the row instead of stopping where the text ends. I think that reads better as a list, and it matches the area that responds to the click. The hand cursor and a pale background on hover show that the row is active. The base style string stays exactly as it is today, and the hover style is that string plus a background, so padding and border do not shift when the pointer enters.

Only the primary button should choose. A click handler fires for every button, and a right click that overwrites what the user typed would be a surprise, so the button is checked first. A double click is harmless: the first click already fills the field and hides the popup. Focus probably stays in the text field throughout, since labels do not take it on a click, so I do not request it again.

A test should search for "java", click the second item and check that the field reads "java 结果项 2", that the caret stands at the end of it and that the popup is no longer showing. It should also check that a right click on an item, and a left click on the title or summary, leave both the field and the popup as they were. One more case worth pinning is a click on the empty part of a row, since that depends on the width.

@@ -3,20 +3,28 @@
  * field and calls initializePopup once, which creates the shared Popup and its VBox. After that,
  * each Enter runs handleSearch. handleSearch hides the popup for blank input. Otherwise it
  * rebuilds the VBox children and then either shows the popup or hides and re-shows it so the
- * position is recomputed.
+ * position is recomputed. A left click on a result item copies its text into the field and hides
+ * the popup.
  */
 package com.zentaria.f914.test;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
 
 public class SearchPopupExample extends Application {
+
+	// 结果项的普通样式和鼠标悬停样式
+	private static final String ITEM_STYLE =
+			"-fx-padding: 5px; -fx-border-color: #eee; -fx-border-width: 0 0 1px 0;";
+	private static final String ITEM_HOVER_STYLE = ITEM_STYLE + " -fx-background-color: #f0f0f0;";
 
 	/**
 	 * Created once in initializePopup and reused on every search. handleSearch relies on start
@@ -102,14 +110,44 @@
 		Label result = new Label("这是 " + searchText + " 的搜索结果...");
 		// 可以在这里添加更多实际的搜索逻辑
 		for (int i = 1; i <= 3; i++) {
-			Label item = new Label(searchText + " 结果项 " + i);
-			item.setStyle("-fx-padding: 5px; -fx-border-color: #eee; -fx-border-width: 0 0 1px 0;");
-			popupContent.getChildren().add(item);
+			popupContent.getChildren().add(createResultItem(searchText + " 结果项 " + i));
 		}
 
 		// 添加到布局中
 		popupContent.getChildren().add(0, title);
 		popupContent.getChildren().add(1, result);
+	}
+
+	/**
+	 * Builds one clickable row. The handlers belong to the label, so they go away with it when the
+	 * popup content is rebuilt.
+	 */
+	private Label createResultItem(String text) {
+		Label item = new Label(text);
+		item.setStyle(ITEM_STYLE);
+		item.setCursor(Cursor.HAND);
+		item.setMaxWidth(Double.MAX_VALUE); // 让整行都可以点击，而不仅是文字部分
+
+		// 鼠标悬停时高亮
+		item.setOnMouseEntered(event -> item.setStyle(ITEM_HOVER_STYLE));
+		item.setOnMouseExited(event -> item.setStyle(ITEM_STYLE));
+
+		// 只响应鼠标左键
+		item.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				selectResult(item.getText());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * setText does not fire the field's action event, so choosing an item starts no new search.
+	 */
+	private void selectResult(String text) {
+		searchField.setText(text);
+		searchField.end(); // 光标移到末尾
+		searchPopup.hide();
 	}
 
 	/**
